The purpose step loses track of the user's choice around manual input. Cancelling the note screen while a purpose list exists wipes the stored note and leaves the list as the tap on "another" left it, although nothing new was chosen. Typing a purpose that is already on the list is stored as a free note rather than as that purpose. After a cancel, the earlier note and purpose should stand and the list should show them. A typed name that matches a listed purpose, surrounding spaces aside, should count as picking it. Without a list, cancelling keeps working as today.

The step holds its choice in two values on the view model, the transfer purpose and the notes. A listed purpose is a purpose with empty notes; a hand-written one is the same text in both. The tap handler respects this by emptying the notes before it submits the tapped text, and clearPurposeIfAbsent respects it by copying an unlisted preset into the notes. The result handling for the note screen is where the two values drift apart.

Take the cancel branch first. It sets the notes to an empty string unconditionally, and only then asks whether the list is empty in order to go back. The transfer purpose is not touched there. So a cancel, which ought to mean that nothing happened, rewrites half of the stored choice and leaves the other half alone.

Suppose the list is Salary and Gift and the stored purpose is Rent. Rent is on neither row, so the notes become Rent when the list is drawn. The user taps "another", looks at the text and cancels. Under the present lines the notes are now empty while the purpose is still Rent, and the list stays as it is. Under the new lines the notes still say Rent, the purpose still says Rent, and the list is drawn again with "another" as the chosen row.

The second cancel case concerns the screen more than the data. With Salary stored and empty notes, tapping "another" and cancelling changes no value today, but the adapter has probably moved its mark to "another" on the tap. Nobody tells it otherwise, because the branch does nothing visible while a list exists. Drawing the list again from the stored values puts the mark back on Salary without the presenter having to know how the adapter tracks taps.

The OK branch has the opposite flaw: it never looks at the list. If the user types Salary by hand, the notes become Salary and the purpose becomes Salary. Since text in the notes means that "another" is preselected, the step later presents a listed purpose as a free note. The new lines look the typed name up first, find Salary at index 0, empty the notes and submit Salary exactly as a tap on that row does.

For the comparison I trim the typed text and then ask for an exact match. A stray space before or after the name is an accident of typing, so " Salary " resolves to Salary and that is what gets submitted. Ignoring case as well is tempting, but the preset check compares names exactly, and I want one rule for when a name is on the list. A typed "salary" therefore stays a note, and so does any other text, passed on untrimmed as it is now.

Both the preset check and the scrolling code already walk the list comparing names, each with its own loop. A third loop for typed text would be the wrong direction, so I put the lookup in one helper that returns the last matching index or -1. Last rather than first matters because the scrolling loop keeps overwriting its index until the end of the list. The preset check only cares whether a match exists, so either direction serves it.

The helper answers -1 for a name without text, which covers a null note, since the existing check is already trusted with a purpose that may be unset. An entry whose name is null still fails to match, because the comparison is called on the searched name. The preset check keeps its own text condition beside the lookup: without it, an unset purpose would count as absent and be copied into the notes, which does not happen today.

I considered remembering the selection in a field before the note screen opens and putting it back on cancel. That adds a second copy of something the view model already holds, and it would be lost if the presenter were rebuilt while the note screen is in front. The fragment passes the view model into the presenter's constructor, so the stored values are the natural place to restore from. Not damaging them in the first place is simpler than saving and repairing them.

Redrawing means calling showPurposeList more than once in the life of the step, so I check that this is safe. It works on a copy, so the extra entry does not pile up in the view model's list. The preset check inside it may run again, but for an unlisted purpose it writes the same text that the notes already carry. With nothing stored at all, no row has a name to match, and the list is simply shown without a choice.

The case without a list has to stay apart. Manual input is then the only way to choose, so a cancel still empties the notes and goes back, in that order. Redrawing there would produce a screen holding nothing but "another", which is not what the step offers in that situation. For the OK branch an empty list needs no special care: the lookup returns -1 and the note follows the same path as before, including a null note.

After a typed name matches, I submit first and redraw second. submitNote is what stores the purpose, so drawing earlier would still show the old one. The redraw is worth having even though the wizard normally moves on, because a failed simulation leaves the user on this step, and "another" would probably still be marked while the stored purpose is Salary. For an unmatched note the tapped row is already the right one, so I leave the list alone.

A test can drive this through the view interface with a fake view and a view model holding Salary and Gift. It should pin that a cancel with Rent in both values leaves both intact, sets an adapter again and does not go back. It should also pin that OK with " Salary " stores Salary and leaves the notes empty, while OK with Rent keeps Rent in both. An empty list with a cancel should still clear the notes and go back.

The scrolling needs a check of its own, since its loop gives way to the shared lookup. With Salary, Gift and "another" on screen and Salary chosen, the index starts at 0 and the first step moves it to 1, as now. With the same name twice, the later row must still win. What I cannot settle from the presenter is whether the fragment keeps its scroll position when it receives a new adapter, so that still has to be checked on a long list.

@@ -2,7 +2,9 @@
  * Drives the purpose step. start() either shows the view model's purpose list, with an extra
  * "another" entry appended, or goes straight to manual note input through AddNoteActivity. Picking
  * a purpose or returning a note stores it as the transfer purpose and observes a new
- * simulateTransfer result. On success the summary step is added and the wizard advances; on
+ * simulateTransfer result. A returned note that names a listed purpose counts as picking it, and
+ * cancelling the input puts the list back on the stored choice, or goes back a step when there is
+ * no list. On success the summary step is added and the wizard advances; on
  * failure a ForeignErrorPopup is shown whose PurposeFlowListener removes the purpose and summary
  * steps and retries from an earlier step.
  */
@@ -50,17 +52,31 @@
 
         String purposeFromStart = viewModel.getTransferPurpose();
         // a preset purpose that is not on the list is kept as a note instead
-        if (FormatUtils.hasText(purposeFromStart)) {
-            for (TransferPurposeEntry entry : purposesList) {
-                if (purposeFromStart.equals(entry.getTransferPurposeName())) {
-                    return;
+        if (FormatUtils.hasText(purposeFromStart) && lastIndexOfPurpose(purposeFromStart, purposesList) == -1) {
+            viewModel.setNotes(viewModel.getTransferPurpose());
+        }
+    }
+
+    /**
+     * Returns the index of the last entry with exactly this name, or -1 when the name has no text
+     * or no entry carries it.
+     */
+    private int lastIndexOfPurpose(String name, ArrayList<TransferPurposeEntry> entryList) {
+        if (FormatUtils.hasText(name)) {
+            for (int i = entryList.size() - 1; i >= 0; i--) {
+                if (name.equals(entryList.get(i).getTransferPurposeName())) {
+                    return i;
                 }
             }
-            viewModel.setNotes(viewModel.getTransferPurpose());
-        }
-    }
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the list from the stored choice: "another" is preselected while the notes hold text,
+     * otherwise the stored purpose is. Called again after manual input to bring the list back in
+     * line with the view model.
+     */
     private void showPurposeList(ArrayList<TransferPurposeEntry> entryList) {
         // Copies the list so appending the extra entry leaves the view model's list unchanged.
         ArrayList<TransferPurposeEntry> tempList = new ArrayList<>();
@@ -106,6 +122,46 @@
         view.startActivityForResult(intent, 9494);
     }
 
+    /**
+     * Choosing a listed purpose, by tap or by typing its name, leaves no note behind.
+     */
+    private void submitListedPurpose(String purposeName) {
+        viewModel.setNotes("");
+        submitNote(purposeName);
+    }
+
+    /**
+     * If the list holds "Salary", a typed " Salary " is submitted as "Salary" and the list is
+     * redrawn with that row preselected. Any other text is kept as a note and submitted unchanged.
+     */
+    private void submitManualNote(String note) {
+        ArrayList<TransferPurposeEntry> purposesList = viewModel.getPurposesList();
+        String typedName = note != null ? note.trim() : null;
+        if (lastIndexOfPurpose(typedName, purposesList) == -1) {
+            viewModel.setNotes(note);
+            submitNote(note);
+            return;
+        }
+        submitListedPurpose(typedName);
+        // redrawn after submitting, because submitNote is what stores the purpose
+        showPurposeList(purposesList);
+    }
+
+    /**
+     * Nothing was submitted, so the stored purpose and notes still hold the choice and the list is
+     * redrawn from them. Without a list the notes are cleared and the wizard goes back, since
+     * manual input was then the only way to choose.
+     */
+    private void leaveManualInput() {
+        ArrayList<TransferPurposeEntry> purposesList = viewModel.getPurposesList();
+        if (purposesList.size() == 0) {
+            viewModel.setNotes("");
+            view.goBack();
+        } else {
+            showPurposeList(purposesList);
+        }
+    }
+
     private void markPurposeSteps() {
         // drop the purpose and summary steps before going back to an earlier step
         viewModel.removeItem(WizardStep.PurposeSelectionStep);
@@ -118,14 +174,7 @@
      */
     private void scrollToSelectedPurpose(String purposeFromStart, ArrayList<TransferPurposeEntry> entryList) {
         if (FormatUtils.hasText(purposeFromStart)) {
-            int counter = 0;
-            int desiredItem = -1;
-            for (TransferPurposeEntry entry : entryList) {
-                if (purposeFromStart.equals(entry.getTransferPurposeName())) {
-                    desiredItem = counter;
-                }
-                counter++;
-            }
+            int desiredItem = lastIndexOfPurpose(purposeFromStart, entryList);
             // we would like to have up to 2 more items after the chosen one in the view
             if (desiredItem < entryList.size() - 1) {
                 desiredItem++;
@@ -157,19 +206,15 @@
         if (requestCode == 9494) {
             // On cancel the returned intent can be null, and the note is then null as well.
             String note = data != null ? data.getStringExtra("newNote") : null;
-            // OK stores the note and submits it. Cancel clears the notes, and goes back only when
-            // no list exists, since manual input was then the only way to choose. Other result
-            // codes are ignored.
+            // OK submits the note, or the listed purpose it names. Cancel returns to the list with
+            // the earlier choice intact, or goes back when no list exists. Other result codes are
+            // ignored.
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    viewModel.setNotes(note);
-                    submitNote(note);
+                    submitManualNote(note);
                     break;
                 case Activity.RESULT_CANCELED:
-                    viewModel.setNotes("");
-                    if (viewModel.getPurposesList().size() == 0) {
-                        view.goBack();
-                    }
+                    leaveManualInput();
                     break;
             }
         }
@@ -263,8 +308,7 @@
             if (text.equals(context.getResources().getString(R.string.another))) {
                 openManualPurposeInput();
             } else {
-                viewModel.setNotes("");
-                submitNote(text);
+                submitListedPurpose(text);
             }
         }
     }
